Every time a settings group is bound, all of its child rows are thrown away and inflated again, even when the recycled holder already shows rows of the same kind. Scrolling, or refreshing the list for a single changed value, therefore rebuilds every visible row from its layout.

Rows that already exist should be kept and updated, with new ones inflated only when no suitable row is available. Each group must look as it does today: same order, dividers and title colours, nothing left over from the previous group, and a group without items stays empty. `renderItems` must still work on a container it is handed directly.

The cost sits in two places that do the same thing. `onBindViewHolder` calls `removeAllViews` on the holder's container before it looks at the data, and `renderItems` calls it again before its loop. After that, each `DataSettingInfo` gets a freshly inflated view and a freshly built lookup holder. The outer `RecyclerView` does recycle, but what it recycles is an almost empty shell, because everything expensive inside it is discarded on each bind.

Take a group of three items whose `uiType` is 0. The first bind inflates three normal rows, which is unavoidable. If the same group is bound again because one value changed, the present lines remove those three views and inflate three more that differ at most in some text. What I want is zero inflations on that second bind, with the three existing rows simply receiving their values again.

The natural way is to make a row findable from its view. If the lookup holder is stored as the tag of its root view, `renderItems` can look at the child at position `i`, see whether its tag is a `NormalItemHolder` or a `MiddleItemHolder`, and bind straight into it when the kind is right. That needs no bookkeeping beside the container, so the container's own children stay the only record of what it shows.

When the kind is wrong, or there is no child at that position, I take everything from that position onward out of the container and keep those rows as spares. Then I look for a spare of the needed kind and append it. Appending is correct precisely because the tail has just been released: the container holds exactly `i` children at that moment, so the new one lands at position `i`. Only when no spare fits does the branch inflate.

I considered replacing only the mismatching child and leaving the tail alone. With rows of kinds middle, normal, normal being turned into normal, normal, that approach meets the middle row first and has to find a normal row elsewhere although two stand right behind it. Releasing the tail makes them available at once, so nothing is inflated. It also keeps the code to a single type check instead of a search through the siblings.

Another option is to give every setting its own adapter position and let `RecyclerView` recycle the rows itself. That would change what a position and `getItem` mean, and the outer layout that frames a group would have to be taken apart. The activity builds one adapter and sets one click listener on it, and I would rather leave that arrangement and the public `renderItems` signature as they are.

The spares live in the adapter, not in each holder, so a row given up by a long group can serve a different one. Following the earlier example, suppose that holder is next bound to a group with one item of `uiType` 1. The present lines drop three normal rows and inflate one middle row. The new lines release three normal rows, find no middle spare and inflate one. If the holder then gets a group of two `uiType` 0 items, the present lines inflate two more, while the new ones inflate none and leave one normal and one middle row spare. The list cannot grow without limit through scrolling, since a row is inflated only when no spare of its kind is left.

Removing the early clear means empty groups need explicit care. `renderItems` returns at once for a null or empty list and leaves the container untouched, which was harmless only because `onBindViewHolder` had cleared it already. So the bind method now works out the item list first, and when the group is null, or its list is null or empty, it releases all rows itself. Without that, a recycled holder would go on showing the previous group's settings, which is the worst mistake this change could introduce.

The opposite case is a shorter group landing on a longer one. After the loop, `renderItems` releases whatever stands at position `size` or later. With five rows present and two items, children 0 and 1 are rebound and the other three become spares. This runs after the loop because the loop itself only looks at positions below `size`.

Reusing rows also means that nothing may depend on a view being fresh. The title text is set on every render, and so is the divider, from `i == 0`; a row that was first in one group and second in another therefore gets its divider back. The title colour is the doubtful one. It goes through `SkinResourceHelper.setTextColor`, and I do not know whether that helper ignores an unset colour value. On a fresh view that would leave the layout's colour, whereas on a reused one it would leave the previous item's. I therefore remember the colours the title has after inflation and put them back just before the helper runs, which gives the fresh-view result either way.

Skin switching deserves a manual check. A freshly inflated row probably picks up the current skin by itself, while a kept row relies on the skin library updating views it already knows, including spares that are detached at the time. The remembered title colours would also date from the earlier skin, which matters only if the helper really does skip unset colours.

`renderItems` is public, so it may be handed a container holding children this adapter never made. Today they are removed, and that has to stay so. A child without a row holder as its tag never counts as a match, so it is removed along with the tail, and `releaseRows` keeps only tagged rows as spares. Foreign views therefore disappear as before and never turn up in another group.

Both lookup holders now share a title, a divider and a root, and the spare list needs one type to store, so I give them a common `RowHolder` base. It does the shared lookups, records the title colours and sets the tag, which leaves `NormalItemHolder` with only the right text and the arrow. The comments claiming that a holder is built on every render and that the container is cleared beforehand would become false, so they change too.

A test should bind a group of three normal items twice and assert that the container's children are the same view instances in the same order. It should then bind a one-item middle group and an empty group to that holder, expecting one child and then none. Two more cases are worth pinning: a formerly first row showing its divider in second place, and a container prefilled with an unrelated view ending up with only the rendered rows. Clicking a reused middle row should report the item it shows now, since `bindMiddleItemClick` still runs for each render.

@@ -1,6 +1,7 @@
 /*
  * Renders each DataSettingListInfo as one row whose LinearLayout container holds one child view
- * per DataSettingInfo. onBindViewHolder clears the recycled container and calls renderItems.
+ * per DataSettingInfo. onBindViewHolder hands the recycled container to renderItems, which rebinds
+ * the rows already there and inflates a new one only when no row of the right kind is left over.
  * renderItems chooses the normal layout (title, right text, arrow) for uiType 0 and the middle
  * layout (title only) for other values, hiding the divider on each group's first child. Each child
  * forwards its own DataSettingInfo on click to the single ItemClickListener set by the owner,
@@ -9,6 +10,7 @@
 package com.solrino.person.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solrino.data.person.DataSettingListInfo;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ViewClickListener;
@@ -40,6 +43,10 @@
      * onCreateViewHolder inflates the outer row with the parent's context.
      */
     private LayoutInflater inflater;
+    /**
+     * Rows taken out of a container, waiting for a group that needs them. None has a parent.
+     */
+    private final List<RowHolder> spareRows = new ArrayList<>();
 
     public SettingAdapter(Context context) {
         this.context = context;
@@ -53,20 +60,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataSettingListInfo dataSettingListInfo = getItem(position);
-        // The container is cleared before the null checks, so a recycled holder never keeps the
-        // rows of its previous group, even when the new group or its item list is null.
-        if (holder instanceof SettingAdapter.ItemViewHolder && ((SettingAdapter.ItemViewHolder) holder).container != null) {
-            ((SettingAdapter.ItemViewHolder) holder).container.removeAllViews();
-        }
-        if (dataSettingListInfo == null) {
+        if (!(holder instanceof SettingAdapter.ItemViewHolder)) {
             return;
         }
-        if (holder instanceof SettingAdapter.ItemViewHolder) {
-            if (dataSettingListInfo.getItemResp() == null) {
-                return;
-            }
-            renderItems(((SettingAdapter.ItemViewHolder) holder).container, dataSettingListInfo.getItemResp());
-        }
+        LinearLayout container = ((SettingAdapter.ItemViewHolder) holder).container;
+        List<DataSettingInfo> items = dataSettingListInfo == null ? null : dataSettingListInfo.getItemResp();
+        // renderItems ignores a null or empty list, so the rows of the holder's previous group are
+        // taken out here.
+        if (items == null || items.isEmpty()) {
+            if (container != null) {
+                releaseRows(container, 0);
+            }
+            return;
+        }
+        renderItems(container, items);
     }
 
     @Override
@@ -86,25 +93,25 @@
 
     public void renderItems(LinearLayout container, List<DataSettingInfo> dataSettingInfoList) {
         // A null container, null list or empty list leaves the container as it is; when called
-        // from onBindViewHolder, the container was already cleared.
+        // from onBindViewHolder, a group without items was already handled there.
         if (container == null || dataSettingInfoList == null || dataSettingInfoList.size() == 0) {
             return;
         }
-        // Cleared again here because renderItems is public and can be called without going through
-        // onBindViewHolder.
-        container.removeAllViews();
         int size = dataSettingInfoList.size();
         for (int i = 0; i < size; i++) {
             DataSettingInfo dataSettingInfo = dataSettingInfoList.get(i);
-            View view;
             // uiType 0 selects the normal row; any other value, for example 1 or 2, gets the
             // middle row.
             if (dataSettingInfo.getUiType() == 0) {
-                // Inflated without a parent, so the container supplies default layout params when
-                // addView adds the view.
-                view = inflater.inflate(R.layout.person_layout_setting_item_view, null);
-                NormalItemHolder holder = new NormalItemHolder(view);
+                NormalItemHolder holder = reuseRow(container, i, NormalItemHolder.class);
+                if (holder == null) {
+                    // Inflated without a parent, so the container supplies default layout params
+                    // when addView adds the view.
+                    holder = new NormalItemHolder(inflater.inflate(R.layout.person_layout_setting_item_view, null));
+                    container.addView(holder.root);
+                }
                 holder.titleText.setText(dataSettingInfo.getTitle());
+                holder.titleText.setTextColor(holder.titleColors);
                 skin.support.SkinResourceHelper.setTextColor(holder.titleText, dataSettingInfo.getTitleColor());
                 // The first child of each group hides its divider, so a group of three shows
                 // dividers above the second and third only.
@@ -116,14 +123,54 @@
                 holder.rightText.setVisibility(!TextUtils.isEmpty(dataSettingInfo.getRightText()) ? View.VISIBLE : View.GONE);
                 bindNormalItemClick(holder, dataSettingInfo);
             } else {
-                view = inflater.inflate(R.layout.person_layout_setting_middle_item_view, null);
-                MiddleItemHolder holder = new MiddleItemHolder(view);
+                MiddleItemHolder holder = reuseRow(container, i, MiddleItemHolder.class);
+                if (holder == null) {
+                    holder = new MiddleItemHolder(inflater.inflate(R.layout.person_layout_setting_middle_item_view, null));
+                    container.addView(holder.root);
+                }
                 holder.titleText.setText(dataSettingInfo.getTitle());
+                holder.titleText.setTextColor(holder.titleColors);
                 skin.support.SkinResourceHelper.setTextColor(holder.titleText, dataSettingInfo.getTitleColor());
                 holder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 bindMiddleItemClick(holder, dataSettingInfo);
             }
-            container.addView(view);
+        }
+        // The previous group may have been longer.
+        releaseRows(container, size);
+    }
+
+    /**
+     * Returns a row of the given kind that stands at index in the container, or null when one has
+     * to be inflated; the container then ends just before index, so the new row can be appended.
+     */
+    private <T extends RowHolder> T reuseRow(LinearLayout container, int index, Class<T> type) {
+        View current = container.getChildAt(index);
+        if (current != null && type.isInstance(current.getTag())) {
+            return type.cast(current.getTag());
+        }
+        // The rows behind a mismatch become spares too, so they can be picked up right away.
+        releaseRows(container, index);
+        for (int i = spareRows.size() - 1; i >= 0; i--) {
+            if (type.isInstance(spareRows.get(i))) {
+                T holder = type.cast(spareRows.remove(i));
+                container.addView(holder.root);
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all children from the given index on. Rows are kept as spares; views that this class
+     * did not create are just dropped.
+     */
+    private void releaseRows(LinearLayout container, int from) {
+        for (int i = container.getChildCount() - 1; i >= from; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            container.removeViewAt(i);
+            if (tag instanceof RowHolder) {
+                spareRows.add((RowHolder) tag);
+            }
         }
     }
 
@@ -137,36 +184,45 @@
     }
 
     /**
-     * A plain view lookup holder, not a RecyclerView holder; a new one is built for every child on
-     * every render, with no reuse.
-     */
-    private class NormalItemHolder {
-
-        private TextView titleText;
-        private TextView rightText;
-        private View divider;
-        private View root;
-        private View arrow;
-
-        public NormalItemHolder(View container) {
+     * A plain view lookup holder, not a RecyclerView holder; it is the tag of its root view, so a
+     * later render finds it again and rebinds the row.
+     */
+    private abstract class RowHolder {
+
+        final View root;
+        final View divider;
+        final TextView titleText;
+        /**
+         * Title colours as inflated, put back before each render so that a reused row does not
+         * keep the colour of its previous item.
+         */
+        final ColorStateList titleColors;
+
+        RowHolder(View container) {
             root = container;
             divider = root.findViewById(R.id.v_line);
             titleText = (TextView) root.findViewById(R.id.tv_title);
+            titleColors = titleText.getTextColors();
+            root.setTag(this);
+        }
+    }
+
+    private class NormalItemHolder extends RowHolder {
+
+        private TextView rightText;
+        private View arrow;
+
+        public NormalItemHolder(View container) {
+            super(container);
             rightText = (TextView) root.findViewById(R.id.tv_right);
             arrow = container.findViewById(R.id.iv_right);
         }
     }
 
-    private class MiddleItemHolder {
-
-        private TextView titleText;
-        private View root;
-        private View divider;
+    private class MiddleItemHolder extends RowHolder {
 
         public MiddleItemHolder(View container) {
-            root = container;
-            divider = root.findViewById(R.id.v_line);
-            titleText = (TextView) root.findViewById(R.id.tv_title);
+            super(container);
         }
     }
 
